Once the date filter (type 3) is chosen on the filtering screen, the calendar takes over and the only way out is to pick a date or leave the screen. Pressing back while the calendar is open closes the whole screen and drops the filter. After a date is picked, it cannot be changed short of choosing the filter again, because tapping the search box does nothing.

Back should close just the calendar and return to the filter grid. Tapping the box while the date filter is active should reopen the calendar at the date already picked, so a wrong pick is easy to fix.

Today, choosing a grid item with type 3 in onItemClick hides mFilterTypeView, points mCalendarView at today with setCurrentDate(new Date()) and makes the calendar visible. Nothing else in the activity reacts to the calendar being open. The only way the grid comes back is the onDateSelected callback, which sets the calendar INVISIBLE, the grid VISIBLE, the label to ok, and writes the formatted date into mSearchEditor. Leaving the calendar any other way means leaving the activity.

The activity does not override onBackPressed, so back with the calendar open runs the default behaviour and finishes. The caller then receives RESULT_CANCELED, which is probably the result set up front when the screen is created. A user who opened the calendar by mistake, or wants a typed filter instead, loses the whole screen instead of getting the grid back.

The second gap follows from how the date is shown. For type 3, setSearchEditorFocusable(type == 2 || type == 1) makes the editor unfocusable, which is right because no keyboard should appear. But then nothing lets the user return to the calendar. To correct a picked date they have to find the date item in the grid again. That runs onItemClick, which clears the clause and the text and reopens the calendar at today instead of at the earlier pick.

I want two behaviours that share one idea: the calendar can be entered and left without leaving the screen. Back while the calendar is showing closes only the calendar. A tap on the search box while the type 3 filter is active and the calendar is hidden reopens it at the date already in the box, or at today when the box is empty.

The visibility swap now sits inline in two places with mirrored lines, and a third and fourth caller are coming. So I pull it into two small helpers. showCalendarView(Date) hides the grid, calls setCurrentDate and shows the calendar. showFilterTypeView() does the reverse. onItemClick then calls showCalendarView(new Date()), and onDateSelected calls showFilterTypeView() in place of its two visibility lines. Both keep exactly the behaviour they have now. I add isCalendarShowing(), which compares getVisibility() with View.VISIBLE. The calendar's initial visibility probably comes from the layout as INVISIBLE or GONE. The helpers only ever set INVISIBLE, and comparing against VISIBLE treats both hidden states the same.

For reopening at the picked date I parse the box text back with mDateFormat.parse2, the same call generateClause already uses on the same text. I reuse that rather than keeping a separate Date field from onDateSelected. The box is the single place the choice lives: confirmSearch reads it, and a second copy could drift from it, for example after onItemClick clears the text. getPickedDateOrToday() returns today for empty text. On a ParseException it prints the trace, as generateClause does, and also falls back to today. An unparseable box then still opens a usable calendar instead of doing nothing.

For the tap, a click listener goes on mSearchEditor in initView, next to the existing text and editor-action listeners. An unfocusable EditText should still be clickable, so taps probably reach the listener in the type 3 case, which is the only case it acts on. The guard checks that mFilterType is not null, which covers taps before any item was chosen, and that getType() is 3. For types 1 and 2 the listener does nothing, so focus and the keyboard work as now. It also skips when isCalendarShowing() is true, so a tap during an open calendar does not reset the displayed month.

The onBackPressed override checks isCalendarShowing() and, if so, calls showFilterTypeView() and returns. Otherwise it calls super, so back on the grid still finishes with RESULT_CANCELED as today. Back does not touch mFilterType, the box or the label. If the calendar was opened straight from the grid, the box is empty and the label still reads cancel, set by updateCancelViewLabel(type). Tapping it cancels, since confirmSearch cancels type 3 with an empty clause, and the user can pick another item or tap the box to try the calendar again. If the calendar was reopened over an earlier pick, back keeps that earlier date in the box and the label stays ok. Backing out of a correction therefore keeps the original choice, which is what I want.

Example one: the user taps the date item, the calendar opens at today, and they press back. Today the activity finishes and the caller gets RESULT_CANCELED with no filter. With the new code the grid reappears, the box is empty with the type 3 hint, the label reads cancel, and the screen stays open. Example two: the user picks a date, so the box holds its display-format text and the label reads ok, then taps the box. Today nothing happens because the box is unfocusable and has no click listener. With the new code the calendar reappears at the picked date's month. Choosing a new day overwrites the box through onDateSelected, and confirming sends the new clause.

Nothing a caller sees changes. The extra key, the result codes and the clause format from SettingManager.sEventDateFormat stay as they are, because confirmSearch and generateClause are untouched. The class comment gets a sentence on the two new behaviours. The other comments stay true: the onItemClick comment still says the calendar opens at today, and the onDateSelected comment still describes hiding the calendar and restoring the grid.

A test should pin down four things. Back with the calendar visible leaves the activity running, with the grid visible and the calendar hidden. Back with the grid visible finishes with RESULT_CANCELED. A click on the search box with a type 3 filter and an empty box shows the calendar, while the same click with a type 1 filter shows nothing new. After a date is selected, a click on the box shows the calendar again, and a further selection replaces the text and still confirms with RESULT_OK.

@@ -5,7 +5,8 @@
  * type and then the text. Both the label click and the keyboard search action end in
  * confirmSearch. It builds the clause from the box, reparsing type 3 dates from display format
  * into SettingManager.sEventDateFormat, and finishes with RESULT_OK plus the FilterType, or with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While the calendar is showing, back returns to the grid instead of leaving,
+ * and tapping the search box with type 3 chosen reopens the calendar at the picked date.
  */
 package com.quanetia.android.module.data.activity;
 
@@ -125,6 +126,44 @@
         }
     }
 
+    /**
+     * Swaps the grid for the calendar, opened at the given date.
+     */
+    private void showCalendarView(Date date) {
+        mFilterTypeView.setVisibility(View.INVISIBLE);
+        mCalendarView.setCurrentDate(date);
+        mCalendarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the calendar and restores the grid.
+     */
+    private void showFilterTypeView() {
+        mCalendarView.setVisibility(View.INVISIBLE);
+        mFilterTypeView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCalendarShowing() {
+        return mCalendarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Parses the date already in the box, in display format, falling back to today when the box
+     * is empty or its text cannot be parsed.
+     */
+    private Date getPickedDateOrToday() {
+        String text = mSearchEditor.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        try {
+            return mDateFormat.parse2(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     private void updateSearchEditorView() {
         mSearchEditor.setHint(getString(
                 R.string.data_filter_hint_format, mFilterType.getTitle()));
@@ -156,8 +195,7 @@
                 // the box in display format; generateClause later parses it back.
                 if (selected) {
                     Date d = date.getDate();
-                    mCalendarView.setVisibility(View.INVISIBLE);
-                    mFilterTypeView.setVisibility(View.VISIBLE);
+                    showFilterTypeView();
                     mCancelView.setText(R.string.ok);
                     mSearchEditor.setText(mDateFormat.format(d));
                 }
@@ -177,6 +215,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCancelViewLabel(s.toString());
+            }
+        });
+        // With type 3 the box is not focusable, so a tap only reaches this listener; it reopens
+        // the calendar at the date already picked, or at today when none is.
+        mSearchEditor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFilterType != null && mFilterType.getType() == 3
+                        && !isCalendarShowing()) {
+                    showCalendarView(getPickedDateOrToday());
+                }
             }
         });
         mSearchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -273,10 +322,19 @@
         updateCancelViewLabel(type);
         // Type 3 swaps the grid for the calendar, opened at today's date.
         if (type == 3) {
-            mFilterTypeView.setVisibility(View.INVISIBLE);
-            mCalendarView.setCurrentDate(new Date());
-            mCalendarView.setVisibility(View.VISIBLE);
-        }
+            showCalendarView(new Date());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the calendar is showing, back only closes it so the user can keep the earlier
+        // date or choose another filter; otherwise back leaves as before, with RESULT_CANCELED.
+        if (isCalendarShowing()) {
+            showFilterTypeView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_cancel)
